Switching bottom tabs and coming back resets the screen that was left, so a user who was far down the catalogue has to start again. Each tab should come back with the saveable UI state it had when the user left it, including after rotation.

The content area is a Box around a `when (tab)`, so only the selected screen is in composition. When `tab` changes, the previous screen leaves composition. Its `rememberSaveable` values are then unregistered from the enclosing registry, because that registry only carries values across recreation of the whole composition. The present comment says a switch drops state "remembered without saving", which suggests that saved state survives. It does not, as nothing here keeps it between visits.

I want a `SaveableStateHolder` with the tab as the key, since that is the Compose runtime's own tool for this case. Keeping all four screens composed and hiding three would also preserve state, but it would keep their effects running and give up the one-screen rule that the comment describes. Hoisting each screen's state into `AppNav` would mean changing every screen. I put the holder and the Box in a small private composable, `TabStateHost`, so the `when` and the callbacks passed to the screens stay as they are. The padding from the Scaffold still reaches the Box through the `modifier` parameter.

Suppose the catalogue screen keeps a scroll index in `rememberSaveable`, starting at 0, and the user reaches 12, opens Home and returns. Under the present lines the index is 0 again; with the holder it is 12. A value held in plain `remember` starts over in both cases, so the comment has to state that distinction. The screens probably keep their scroll position in a saveable list state, but that still has to be checked in each one, because the holder cannot help where it is not so.

The key must be something a Bundle can store. `BottomTab` probably is an enum, which satisfies this. The holder is itself saveable, so the state of tabs that are not showing should also survive rotation. The header comment calls the selected tab the only state held here, which stops being true and needs correcting. A test should change a saveable value in one tab, visit another and return, then repeat this with a state restoration in between. It should also check that two tabs do not share values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell: a Scaffold whose bottom bar chooses which top-level screen
  * fills the content area. Every callback and the printer-connected flag come from the caller and
- * are passed unchanged to the screens that use them. The only state held here is the selected tab.
+ * are passed unchanged to the screens that use them. The only state held here is the selected tab
+ * and the saveable UI state of each tab's screen.
  */
 package com.obvenex.app.ui.nav
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.obvenex.app.ui.catalogue.CatalogueScreen
@@ -41,9 +43,9 @@
         containerColor = canvasGrey,
         bottomBar = { BottomNavBar(selected = tab, onSelect = { tab = it }) }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // Only the selected tab's screen is composed, so switching tabs drops the previous
-            // screen along with any state it remembered without saving.
+        TabStateHost(tab = tab, modifier = Modifier.padding(innerPadding)) {
+            // Only the selected tab's screen is composed. Switching tabs keeps what the previous
+            // screen held in rememberSaveable and drops any state it remembered without saving.
             when (tab) {
                 BottomTab.Home -> HomeScreen(
                     onOpenPdf = onOpenPdf,
@@ -65,3 +67,13 @@
         }
     }
 }
+
+// Stores the saveable state of the content separately for each tab and restores it when that tab
+// is selected again.
+@Composable
+private fun TabStateHost(tab: BottomTab, modifier: Modifier, content: @Composable () -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    Box(modifier = modifier) {
+        stateHolder.SaveableStateProvider(key = tab, content = content)
+    }
+}
